Populated notifications can only be made today by reading them back out of a parcel. There are no setters, and the only public constructor leaves every field null. Code that sends a change has to write serviceId, objId, the change type and the payload into a parcel by hand, in exactly the right order, and then read the result back. Tests and stubs have to do the same. A sender should be able to make a notification directly, either with all four values at once or one value at a time, and then write it with the existing parcel format.

The class is a parcel envelope with four private fields: serviceId, objId, changeType and payload. They are read in the protected constructor that takes a Parcel and written by writeToParcel in the same fixed order. The only public constructor leaves all of them null, and the class comment says plainly that there are no setters and that populated instances come from the parcel constructor through CREATOR. So a populated DeviceChangeNotification can only be obtained by deserialising one.

That is fine for the receiving side. The program's watcher classes only ever read a notification's getters or create one through CREATOR from a parcel. The sending side is worse off. The cloud service stub builds its notification by running DeviceChangeNotification.CREATOR over a parcel that a lambda fills in, and then calls writeToParcel on the result. Anyone doing this has to know the wire order and has to know that changeType goes through writeParcelable, so the class name comes first and the ordinal after it. Getting that slightly wrong gives garbage on the reading side, and nothing in this class helps prevent it.

What I want is a direct way to hold the four values in a notification. Then writeToParcel stays the only place that knows the layout. The smallest way to do that is a public constructor taking serviceId, objId, changeType and payload in the same order as the wire, and assigning them straight to the fields.

I do not want to add setters to the class itself. The class is deliberately immutable from the outside: the getters are final and nothing mutates the fields after construction. Receivers pass notifications around on the assumption that what they read once stays put. Setters would drop that assumption for every holder of an instance. The constructor keeps instances fixed once made.

A four-argument constructor with two String parameters next to each other is easy to call with serviceId and objId swapped. The compiler will not notice, and the mistake only shows up as a mismatched node id on the far side. Callers already treat these two ids differently: one path reads getServiceId as a node id, and another reads getObjId as the node id. So I also want a small nested builder with one named setter per field and a build method that hands off to the new constructor. Senders that set fields conditionally, or that want the field names visible at the call site, can use that. Senders with all four values in hand can call the constructor.

The builder gets its own type parameter, P extends Parcelable. It is a static nested class, so it cannot use the outer T anyway, and a separate name avoids the appearance of shadowing. build returns DeviceChangeNotification of P, so the payload type carries through without the raw type that CREATOR produces.

None of this touches the wire format. writeToParcel, the protected Parcel constructor, DeviceChangeType and both CREATOR objects stay exactly as they are. The ordinal encoding and the fixed field order are what the other side depends on, and neither moves. The existing no-argument constructor also stays, with the same behaviour, so any reflective or framework use of it keeps working. Its comment needs only a short pointer to the new ways of filling the fields.

Nulls need a clear rule. The parcel constructor can already produce null for any field. A null string comes back as null, a null parcelable comes back as null, and an out-of-range ordinal gives a null changeType. writeToParcel already writes nulls without complaint. So the new constructor accepts null for every argument and does no checking. A builder on which nothing is set produces the same all-null state as the no-argument constructor. Rejecting nulls here would make the sending side stricter than the receiving side for no gain, and receivers must handle null change types in any case.

Each call to build creates a fresh notification from the builder's current values. Calling a setter after build does not change a notification that was already built, because the constructor copies references into the new object's own fields. The builder can therefore be reused to send a series of notifications that differ in one field. The payload object itself is shared by reference, just as it is when passed to the constructor. That is the normal contract for Parcelables handed around in memory.

Here is a concrete case. Take serviceId "svc", objId "node1", changeType ServiceReady and no payload. Today the only way to get that instance is to hand-write those strings, the enum's class name, the int 4 and a null into a parcel, and then read it back through CREATOR. With the new constructor, new DeviceChangeNotification with those four arguments gives an object whose getters return "svc", "node1", ServiceReady and null. Its writeToParcel emits exactly that sequence. Here is a second case: a builder with only setChangeType(DeviceCharacteristicChange) and setObjId("n2"). build gives null serviceId, "n2", DeviceCharacteristicChange and null payload, and the parcel carries the ordinal 14 in the change-type slot.

The class comment currently says there are no setters and that populated instances only come from the parcel. Once this lands that sentence is false, so I will reword it. It should still say the class has no setters, and also that populated instances can now be made with the full constructor or the builder as well as through CREATOR.

A test should build a notification both ways with a non-null payload and a non-null change type, and write it to a Parcel. It should then reset the data position to zero, read it back through CREATOR and check that all four getters match. That pins the new constructor's argument order to the wire order. A second case should do the same with every field left null and check that all four getters come back null, matching the no-argument constructor. A third should call build twice with a setter called in between, and check that the first result keeps its original value.

@@ -4,7 +4,8 @@
  * (serviceId, objId, changeType, payload), so both sides must stay in step. The nested
  * DeviceChangeType enum parcels itself as its ordinal, so reordering or inserting constants
  * changes the values on the wire. There are no setters; populated instances come from the parcel
- * constructor through CREATOR.
+ * constructor through CREATOR, from the four-argument constructor, or from the nested Builder.
+ * Instances made in code are written with the same writeToParcel and the same field order.
  */
 package com.hihonor.devicemanager.notification;
 
@@ -22,8 +23,25 @@
 
     /**
      * Leaves every field null; writeToParcel then writes null strings and null parcelables.
+     * Use the four-argument constructor or Builder to make a populated notification.
      */
     public DeviceChangeNotification() {
+    }
+
+    /**
+     * Creates a populated notification for sending. Any argument may be null; a null changeType
+     * or payload is written as a null parcelable, the same as for the no-argument constructor.
+     *
+     * @param serviceId service id, written first
+     * @param objId object id, written second
+     * @param changeType kind of change, written as its class name and ordinal
+     * @param payload parameter of type T, written last
+     */
+    public DeviceChangeNotification(String serviceId, String objId, DeviceChangeType changeType, T payload) {
+        this.serviceId = serviceId;
+        this.objId = objId;
+        this.changeType = changeType;
+        this.payload = payload;
     }
 
     public final DeviceChangeType getChangeType() {
@@ -169,6 +187,75 @@
         };
     }
 
+    /**
+     * Collects the fields of a notification one at a time. Fields that are never set stay null.
+     * Each call to build returns a new notification holding the values set so far.
+     *
+     * @param <P> payload type
+     */
+    public static final class Builder<P extends Parcelable> {
+        private String serviceId;
+
+        private String objId;
+
+        private DeviceChangeType changeType;
+
+        private P payload;
+
+        /**
+         * setServiceId
+         *
+         * @param serviceId service id
+         * @return this builder
+         */
+        public Builder<P> setServiceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        /**
+         * setObjId
+         *
+         * @param objId object id
+         * @return this builder
+         */
+        public Builder<P> setObjId(String objId) {
+            this.objId = objId;
+            return this;
+        }
+
+        /**
+         * setChangeType
+         *
+         * @param changeType kind of change
+         * @return this builder
+         */
+        public Builder<P> setChangeType(DeviceChangeType changeType) {
+            this.changeType = changeType;
+            return this;
+        }
+
+        /**
+         * setPayload
+         *
+         * @param payload payload
+         * @return this builder
+         */
+        public Builder<P> setPayload(P payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        /**
+         * build
+         *
+         * @return a new notification holding the values set so far
+         */
+        public DeviceChangeNotification<P> build() {
+            return new DeviceChangeNotification<P>(serviceId, objId, changeType, payload);
+        }
+    }
+
     public static final Parcelable.Creator<DeviceChangeNotification> CREATOR = new Parcelable.Creator<DeviceChangeNotification>() {
         @Override
         public DeviceChangeNotification createFromParcel(Parcel source) {
